Prefecture deep links that start with "/smp/", such as "/smp/kodate/chuko/tokyo/", open the area screen without the category or prefecture they name. They should resolve to the same selection as the link without that prefix, so users land on the area they tapped.

transitionToFragment tries three path shapes: "/{pref}/", "/{category}/{pref}/" and "/{category}/{subcategory}/{pref}/". They are anchored, and the first opens with "^/(" directly followed by prefecture names, so nothing may stand between the leading slash and the first meaningful segment. The program does route links such as "/smp/kodate/chuko/tokyo/" to this screen, and with that extra segment in front none of the shapes fits. mbg, mbtg and prefRoma all start as null and there is nothing to fill them from, so the selection in the link is lost.

I could allow an optional segment inside each pattern, but that repeats the same rule in three expressions that already duplicate a long prefecture list, and one of them could easily be missed later. Dropping the segment once, before any matching, leaves the patterns and their group numbers alone. It also belongs in transitionToFragment rather than in the launch methods, because both routes go through it and get the same treatment. Renaming the parameter to launchPath lets the local path keep its name for the matching code.

With "/smp/kodate/chuko/tokyo/" the present code matches no shape. Under the new lines path becomes "/kodate/chuko/tokyo/", which fits the subcategory shape and gives "kodate", "chuko" and "tokyo". Likewise "/smp/tokyo/" becomes "/tokyo/" and selects every category. A plain "/chintai/tokyo/" does not start with "/smp/" and passes through untouched.

The check includes the slash after the segment, so a path like "/smpx/tokyo/" is not cut by accident. Only one leading segment goes, and a bare "/smp/" turns into "/", which still names no prefecture. It remains to be checked whether the base class already strips the segment on some route; if it does, this step simply finds nothing to remove. A test should pin that the prefixed and plain forms of each of the three shapes give the same category, subcategory and prefecture, and that "/smpx/tokyo/" stays unresolved.

@@ -1,6 +1,7 @@
 /*
  * Resolves an area-selection deep link into the prefecture screen. Both launch routes call
- * transitionToFragment, which tries three anchored path shapes. A "/{pref}/" path selects every
+ * transitionToFragment, which drops a leading "/smp" segment and then tries three anchored path
+ * shapes on what is left. A "/{pref}/" path selects every
  * category, while "/{category}/{pref}/" and "/{category}/{subcategory}/{pref}/" narrow it. A
  * matched prefecture name is looked up in the master database, cached under its zero-trimmed id
  * and stored in mBean along with app indexing. The current destination is then replaced by the
@@ -47,7 +48,21 @@
         transitionToFragment("00_aaoeeeeee_00000002", path);
     }
 
-    private void transitionToFragment(final String cmpId, final String path) {
+    /**
+     * Drops one leading "/smp" segment, so "/smp/tokyo/" becomes "/tokyo/". Other paths are
+     * returned as they are.
+     */
+    private static String trimSmpSegment(final String launchPath) {
+        final String smpSegment = "/smp";
+        // The trailing slash keeps a longer first segment such as "/smpx/" intact.
+        if (launchPath.startsWith(smpSegment + "/")) {
+            return launchPath.substring(smpSegment.length());
+        }
+        return launchPath;
+    }
+
+    private void transitionToFragment(final String cmpId, final String launchPath) {
+        final String path = trimSmpSegment(launchPath);
         String mbg = null;
         String mbtg = null;
         String prefRoma = null;
